Each route plan carries its speed limit and line width only as text, so every screen that needs them as numbers has to parse them itself and guard against empty or non-numeric values; a single careless parse of "60km/h" or a blank value throws. Route plans should offer these two values as numbers directly, yielding "no value" when the text is missing, blank or not a number. The raw text, its getters and setters, and anything serialized from the bean must stay exactly as they are.

RoutePlanListBean stores speedLimitValue and lineWidthValue as Strings and hands them back unchanged through getSpeedLimitValue and getLineWidthValue. The field comment above them already admits the cost: a caller that needs numbers must parse the text and cope with text that is not numeric. The class header says the same in general terms, that no method parses the fields. So the gap is real and sits in this file. Whoever draws a route line with a width, or compares a speed against the limit, repeats the same parse-and-catch dance, and the easy version, a bare Double.parseDouble, throws NumberFormatException on null-safe-looking but empty or unit-suffixed values.

What I want is one place, on the plan itself, that turns each of these two strings into a number or into a clear "absent". The raw strings stay the source of truth; the setters still accept whatever text arrives, because that text probably comes straight from a server response and I must not change what is stored or sent.

The obvious shape would be getSpeedLimit and getLineWidth returning Double. I am deliberately not using get-prefixed names. Beans like this are very likely filled and sometimes written by a JSON mapper, and several mappers discover properties through getters. A new getSpeedLimit would quietly add a "speedLimit" property to any serialized output, which is exactly the kind of format drift I have to avoid. Names like readSpeedLimit and readLineWidth sit outside the bean-property convention, so field-based and getter-based mappers both ignore them. For the same reason I add no numeric setters.

I return a boxed Double rather than a primitive with a fallback argument. A default-value overload would push the choice of fallback onto every caller and hide the difference between "limit is 0" and "no limit given"; null keeps that distinction, matching how the other unset String fields already read null. It also mirrors the note on objectType, which reads 0 when unset and is therefore ambiguous; I do not want to repeat that for these two values.

The parsing itself lives in one private static helper, parseNumber, shared by both read methods. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries Double.parseDouble, catching NumberFormatException and returning null. Double.parseDouble also accepts the words NaN and Infinity; neither is a usable limit or width, so I treat both as absent too. Keeping it static and private means it neither becomes part of the bean's surface nor needs an instance.

Concretely, with speedLimitValue set to "60", getSpeedLimitValue returns "60" today and still does, and readSpeedLimit returns 60.0. With " 80.5 ", the getter still returns the padded text and readSpeedLimit returns 80.5. With "60km/h", today a caller's Double.parseDouble throws; readSpeedLimit returns null. With the field never set, getSpeedLimitValue returns null as before and readSpeedLimit returns null instead of the caller hitting a NullPointerException inside parse. lineWidthValue behaves the same way through readLineWidth, so "2" gives 2.0 and "" gives null.

Edge cases worth noting: Double.parseDouble tolerates a trailing d or f and hexadecimal floating forms, so "3f" reads as 3.0. That is lenient but harmless for these fields, and I would rather not write a stricter grammar guessing at server formats. Negative numbers pass through unchanged; whether a negative width makes sense is the drawing code's decision, not this bean's, since the bean still validates nothing else.

Comments have to follow. The field comment on speedLimitValue and lineWidthValue currently says a caller needing numbers must parse them; that becomes false, so I rewrite it to say the text is kept as received and the two read methods give numbers or null. The class header's claim that no method parses the fields also becomes false; I reword it so it names the two read helpers as the only exception and keeps the point that nothing validates fields or links a plan's certId to its parent's. Each read method gets its own short comment stating when it returns null.

Nothing existing changes. The fields, their getters and setters, the outer bean, isChecked and the route plan list are untouched, so the activity that checks getRoutePlanList and takes the first plan, the adapter reading isChecked, and the HTML builder iterating plans all compile and behave as today. They can adopt the read methods later at their own pace.

A test should pin down the table above: "60" to 60.0, " 80.5 " to 80.5, "60km/h" to null, "" and "   " to null, an unset field to null, "NaN" and "Infinity" to null, and the same cases for line width. It should also assert that getSpeedLimitValue and getLineWidthValue still return the exact original strings, including padding, after the read methods are called, proving the helpers do not normalise the stored text.

@@ -2,8 +2,9 @@
  * Describes a certificate entry with its number, id, time strings, a route plan type and a list of
  * route plans, plus a checked flag. Each RoutePlanListBean carries one plan's points, names, ids
  * and limit values as text, with objectType the only number. The outer bean and its nested type
- * only store and return values; no method validates, parses or links the fields, so a plan's
- * certId is not checked against its parent's.
+ * mostly store and return values; the only exception is that a plan can read its speed limit and
+ * line width text as numbers. No method validates or links the fields, so a plan's certId is not
+ * checked against its parent's.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
@@ -115,8 +116,9 @@
 
         private String wayPointNames;
         /**
-         * Limit and width values are Strings, so a caller needing numbers must parse them and
-         * handle text that is not numeric.
+         * Limit and width values are kept as the text received, and the setters accept any text.
+         * readSpeedLimit and readLineWidth give them as numbers, or null when the text is unset,
+         * blank or not numeric, so callers need not parse them themselves.
          */
         private String speedLimitValue;
         private String lineWidthValue;
@@ -147,6 +149,14 @@
             this.speedLimitValue = speedLimitValue;
         }
 
+        /**
+         * Reads speedLimitValue as a number; returns null when it is unset, blank or not numeric.
+         * Not named as a getter, so it adds no property for mappers that walk getters.
+         */
+        public Double readSpeedLimit() {
+            return parseNumber(speedLimitValue);
+        }
+
         public String getWayPointNames() {
             return wayPointNames;
         }
@@ -187,6 +197,13 @@
             this.lineWidthValue = lineWidthValue;
         }
 
+        /**
+         * Reads lineWidthValue as a number; returns null when it is unset, blank or not numeric.
+         */
+        public Double readLineWidth() {
+            return parseNumber(lineWidthValue);
+        }
+
         public String getName() {
             return name;
         }
@@ -258,5 +275,28 @@
         public void setWayPoint(String wayPoint) {
             this.wayPoint = wayPoint;
         }
+
+        /**
+         * Turns trimmed text into a finite number, or null when it is null, blank, not numeric,
+         * NaN or infinite. The stored text itself is left as it was.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
